When someone searches the document list by name, the rows that remain give no sign of why they matched. Each title is drawn as plain text, so with a short query and long names the user has to reread every title to find the part they typed. Underline the part or parts of the document name that match the current search, ignoring case, in both list and grid rows. Once the search is cleared, titles should look exactly as they do now. Which documents are found, and their order, must not change.

Today the bind step passes the result of getDocumentName straight to summaryView as a plain string. publishResults receives the query as charSequence, but it only adds filteredDocuments to allDocuments, refills filteredDocuments from filterResults.values and calls notifyDataSetChanged. The query is then dropped. By the time a row is bound, nothing in the adapter remembers what was searched for, so the title cannot show which part of it matched.

Two things are needed: the adapter has to remember the query behind the list on screen, and the bind step has to turn name plus query into styled text. I keep the query in a field, highlightQuery, and put the styling into a small helper, highlightMatches, which the bind line calls. The fragment constructs the adapter and calls setClickEnabled and notifyItemRangeChanged on it. None of those signatures change, and the feature works without a new call from outside.

The right moment to store the query is publishResults, after the list has been refilled and just before notifyDataSetChanged. Storing it in performFiltering would be tempting, because the query is used there too. That method runs on a worker thread, though, while the old list is still on screen, so a row bound in that window would be underlined for a query whose results have not arrived. In publishResults the rows and the query change together on the UI thread, and the field needs no synchronisation.

For the style I choose an underline. Bold or a text colour would be more common, but the title's appearance probably already varies between read and unread documents, and a bold match could vanish inside a bold unread title. A background colour would need a resource that suits both layouts, and I have none I can vouch for. UnderlineSpan comes with the platform, needs no resource, and stays visible whatever weight or colour the title has.

Finding the match needs more care than it first seems. The filter probably compares lowercased copies of the name and the query, so the obvious approach is indexOf on the lowercased name, with the result used as a span position. Lowercasing can change a string's length. Take the name "İstanbul.pdf" and the query "pdf". The original has 12 characters and the match sits at 9 to 12. In an English locale the first letter lowercases to two characters, so indexOf gives 10 and the span would end at 13, past the end of the text, and setSpan would throw during bind. I therefore use regionMatches with its ignore-case argument on the original name, where every position is valid by construction.

The price is that the two comparisons can disagree for a few unusual letters. A document could be kept by the filter and still show no underline, if the match exists only in the lowercased form. That is a harmless outcome: the row appears, plain, as it does now. I prefer it to changing the filter's comparison, since that could alter which documents are found.

For ordinary input, take "Contract.pdf" with the query "CON". At present the title is set as the bare string with no marking. With the helper, position 0 matches regardless of case and characters 0 to 3 are underlined, while the text itself keeps its capital C. For "Second contract.pdf" and "con" there are two matches, 2 to 5 inside "Second" and 7 to 10 at the start of "contract", and both are underlined. I mark every occurrence because stopping at the first would point only at the middle of "Second", which is the less useful hit. After a match the scan jumps by the query length, so the underlined ranges never overlap.

The quiet cases must stay as they are. Before any search highlightQuery is null, and after a cleared search it is empty. In both cases the helper returns the name it was given, so setText receives the same string as now. A null name is returned untouched as well, because setText accepts null today and the helper should not be the place where that starts to fail. Recycled rows need no extra clean-up: every bind sets the title text anew, so an old underline goes with the old text.

The fragment's notifyItemRangeChanged over the whole list simply binds the rows again, and they keep their underlines because the query is still stored. One thing still has to be checked: whether the fragment ever refills the documents list directly while a search is active, without running the filter. If it does, the stored query would go on marking titles until the next search is published, though it would only ever mark text that really contains the query.

A test should pin the ranges rather than the look: 0 to 3 for "Contract.pdf" with "CON", both ranges for "Second contract.pdf" with "con", and 9 to 12 for "İstanbul.pdf" with "pdf" without an exception. It should also publish a search and then an empty query, and confirm that the bound title carries no UnderlineSpan afterwards. A query longer than the name should give no span at all.

@@ -9,6 +9,9 @@
 package co.zalnenix.sdk;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
      * screen; false suppresses all three listeners.
      */
     public boolean clickEnabled = true;
+    /**
+     * The query whose results are currently in filteredDocuments, used to underline the matching
+     * part of each title. Null until a first search is published and empty once the search is
+     * cleared; titles are plain in both cases. Written and read on the UI thread only.
+     */
+    public String highlightQuery;
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -103,7 +112,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
 
-        holder.summaryView.setText(filteredDocuments.get(position).getDocumentName());
+        // The title is set anew on every bind, so a recycled row never keeps the underline of an
+        // earlier search.
+        holder.summaryView.setText(highlightMatches(filteredDocuments.get(position).getDocumentName()));
         // companyView is hidden on every bind, for both list and grid rows.
         holder.companyView.setVisibility(View.GONE);
 
@@ -187,6 +198,35 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Returns the document name with every occurrence of highlightQuery underlined, ignoring case.
+     * Without an active search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String documentName) {
+        if (documentName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return documentName;
+        }
+
+        SpannableString highlighted = new SpannableString(documentName);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // The original name is compared in place instead of a lowercased copy: lowercasing can
+        // change the length of a string, and the span positions would then no longer fit the name.
+        // Example: query "CON" underlines characters 0 to 3 of "Contract.pdf".
+        while (start + queryLength <= documentName.length()) {
+            if (documentName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that underlined ranges never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public Filter searchFilter = new Filter() {
@@ -228,6 +268,9 @@
             // notifyDataSetChanged then redraws every row on the UI thread.
             filteredDocuments.clear();
             filteredDocuments.addAll((List<Attachment>) filterResults.values);
+            // Stored together with the new rows, so the underlined text always belongs to the
+            // results on screen.
+            highlightQuery = charSequence.toString();
             notifyDataSetChanged();
         }
     };
